Every row's swipe menu is built only from the row's view type. The creator gets an empty menu with the view type set and nothing else, so all rows of one type get the same buttons. Screens that need different actions per row, such as no delete on a finished entry or an extra button on a pending one, cannot do it without inventing extra view types. Menus should be able to depend on the row's position and item. Existing screens that pass a plain creator must behave exactly as they do now.

Today getView builds a new SwipeMenu on every bind, sets the view type from mAdapter.getItemViewType(position), and hands it to mMenuCreator.create(menu) if a creator is set. That call has one argument. The only thing the creator learns about the row is the view type stored on the menu. The position is stored on the layout through setPosition, but only after the menu exists. It serves the click callback, not the creator.

So the only way to give two rows different buttons today is to give them different view types in the wrapped adapter. That is the wrong tool. View types decide how the list recycles rows, and getItemViewType passes them through unchanged. Splitting a type just to vary the menu also splits the recycling pools and makes the wrapped adapter lie about its layouts. Take rows 3 and 4, both of view type 0, where the item at 3 is finished and the item at 4 is pending. Under the present lines both calls are create(menu) with a view type of 0, so both rows get identical buttons whatever the items hold.

The data for a finer decision is already at hand in getView. The position is a parameter and mAdapter.getItem(position) is one call away. What is missing is a creator contract that receives them. SwipeMenuCreator belongs to another package, and its single-argument create is what current screens implement. Widening it would break every implementation in the program. So I want a second, row-aware creator contract, declared as a nested interface of this adapter, since that is the only place it is invoked.

I give that interface one method taking the menu, the view type, the position and the item. Passing the view type explicitly costs nothing. It saves the implementer from reading it back off the menu, whose getters I would rather not depend on here. The item is whatever the wrapped adapter's getItem returns, typed Object, like getItem itself.

I considered having the new interface extend SwipeMenuCreator so it could live in the existing mMenuCreator field and be picked out with instanceof. I am rejecting that. Every row creator would then have to implement a meaningless one-argument create as well. A type test inside getView also hides which path runs. A separate field, mRowMenuCreator, is plainer. I add a second constructor that takes the row creator, plus a setRowMenuCreator next to setMenuCreator. Each setter clears the other field, so after any setter at most one creator is active and there is never a question of which one wins. The original constructor leaves the new field null.

XListViewSwipeMenu constructs the adapter with its own mMenuCreator and later calls setMenuCreator. Those calls must still compile and behave the same. The constructor call passes a field, probably declared as SwipeMenuCreator, so overload resolution picks the original constructor without ambiguity. Passing a bare null, or an object that implements both interfaces, would be ambiguous and need a cast. Nobody does that today, and I will note it as a known property of the overload. setMenuCreator keeps its signature. The only new effect is nulling a row creator, which cannot have been set before this feature existed.

The menu-building lines move out of getView into a private buildMenu(position) that returns the finished SwipeMenu. getView just calls layout.setMenu(buildMenu(position)). It keeps the recycling branch and the setPosition call exactly as they are. Inside buildMenu, the row creator is consulted first if it is set. Otherwise the plain creator is. If neither is set, the row gets an empty menu, which matches the current comment. I carry over the comment about building a fresh menu on every bind, because that guarantee matters even more now. A recycled layout must never show buttons computed for another item. With data that changes under a fixed position, the row creator must see the current item rather than whatever stood there when the layout was first built.

getItem is called only on the row-creator path. With a plain creator, buildMenu makes exactly the calls getView makes today: getItemViewType, the menu constructor, setViewType and create(menu). A screen that never uses the new contract sees no new calls on its adapter, not even getItem. That matters if some wrapped adapter's getItem is expensive or returns null for rows it considers decorative.

Rows 3 and 4 again, under the new lines with a row creator set. The calls become create(menu, 0, 3, finishedItem) and create(menu, 0, 4, pendingItem). The creator can add a delete button only for the second, or nothing at all for the first. In that case the row carries an empty menu just as it would with no creator. The same pair under a plain creator still yields create(menu) twice with view type 0, unchanged from today.

Edge cases. Swapping creators at runtime only affects rows bound afterwards, because menus are built at bind time. Rows already on screen keep their menus until the list calls getView for them again. That is the same as setMenuCreator today, and I state it in the setter's comment rather than forcing a refresh. This adapter has no way to notify on its own, since observers are registered directly with the wrapped adapter. Positions given to the row creator are the wrapped adapter's positions. Any header or footer offset is probably applied outside this adapter by the list itself, and this should still be checked against how XListViewSwipeMenu maps click positions.

Documentation follows the behaviour. The file header already says getView is the one place that differs from a pure pass-through. I add a sentence saying the menu of each row is built there from a creator that sees either the view type alone or also the position and item. The class comment, which now says the creator builds the menu for the row's view type, gets the same distinction so it does not understate what the adapter does. The new interface gets a comment saying it runs on every bind and should only fill in the menu it is given. Its method parameters are described one by one.

A test should pin down several things. A plain creator still receives a menu whose view type equals getItemViewType(position), and getItem is never called on that path. A row creator receives the matching view type, position and getItem result for each bound position. Setting one kind of creator silences the other. A recycled SwipeMenuLayout rebound at a new position gets a menu built for the new item, not the old one. With neither creator set, every row still ends up with an empty menu and getView returns the same layout it was given as convertView.

@@ -3,7 +3,8 @@
  * positions and view types match on both sides. Only getView differs: it asks the wrapped adapter
  * for the content view and puts that view inside a SwipeMenuLayout, reusing one when the list
  * recycles it. Observers register with the wrapped adapter, so its notifyDataSetChanged reaches
- * the list directly.
+ * the list directly. The menu of each row is also built in getView, on every bind, by a creator
+ * that sees either the row's view type alone or, for a row creator, its position and item too.
  */
 package com.galbemex.zorder.xlistviewswipemenu.swipemenu.view;
 
@@ -18,13 +19,17 @@
 import com.galbemex.zorder.xlistviewswipemenu.swipemenu.interfaces.SwipeMenuCreator;
 
 /**
- * Wraps the screen's adapter: every row is put in a SwipeMenuLayout whose menu the creator builds
- * afresh on each bind, for that row's view type.
+ * Wraps the screen's adapter: every row is put in a SwipeMenuLayout whose menu is built afresh on
+ * each bind. A plain SwipeMenuCreator builds it from the row's view type alone; a RowMenuCreator
+ * also gets the row's position and item, so rows of one view type can carry different buttons, or
+ * none at all.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
     private Context mContext;
     private ListAdapter mAdapter;
     private SwipeMenuCreator mMenuCreator;
+    // Used instead of mMenuCreator when set; each setter clears the other, so at most one is set.
+    private RowMenuCreator mRowMenuCreator;
     private SwipeMenuLayout.OnSwipeItemClickListener mOnSwipeItemClickListener;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuCreator creator,
@@ -35,8 +40,34 @@
         mOnSwipeItemClickListener = listener;
     }
 
+    /**
+     * Like the constructor above, but the menu of each row is built by a creator that also sees
+     * the row's position and item.
+     */
+    public SwipeMenuAdapter(Context context, ListAdapter adapter, RowMenuCreator creator,
+                            SwipeMenuLayout.OnSwipeItemClickListener listener) {
+        mContext = context;
+        mAdapter = adapter;
+        mRowMenuCreator = creator;
+        mOnSwipeItemClickListener = listener;
+    }
+
+    /**
+     * Replaces any creator set before, including a row creator. Rows already on screen keep their
+     * menus until the list binds them again.
+     */
     public void setMenuCreator(SwipeMenuCreator creator) {
         mMenuCreator = creator;
+        mRowMenuCreator = null;
+    }
+
+    /**
+     * Replaces any creator set before, including a plain one. Rows already on screen keep their
+     * menus until the list binds them again.
+     */
+    public void setRowMenuCreator(RowMenuCreator creator) {
+        mRowMenuCreator = creator;
+        mMenuCreator = null;
     }
 
     @Override
@@ -52,18 +83,28 @@
             // SwipeMenuLayout.
             layout = new SwipeMenuLayout(mContext, mAdapter.getView(position, null, parent), mOnSwipeItemClickListener);
         }
-        // A fresh menu is built on every bind, so a recycled layout never keeps the buttons of the
-        // row it showed before.
-        SwipeMenu menu = new SwipeMenu();
-        menu.setViewType(mAdapter.getItemViewType(position));
-        // With no creator, the row gets an empty menu.
-        if (mMenuCreator != null) {
-            mMenuCreator.create(menu);
-        }
-        layout.setMenu(menu);
+        layout.setMenu(buildMenu(position));
         // Stored so the click callback can read it back through getPosition.
         layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Builds the menu for one row. A fresh menu is built on every bind, so a recycled layout never
+     * keeps the buttons of the row it showed before, and a row creator sees the current item even
+     * when the data has changed under an unchanged position.
+     */
+    private SwipeMenu buildMenu(int position) {
+        int viewType = mAdapter.getItemViewType(position);
+        SwipeMenu menu = new SwipeMenu();
+        menu.setViewType(viewType);
+        // With no creator of either kind, the row gets an empty menu.
+        if (mRowMenuCreator != null) {
+            mRowMenuCreator.create(menu, viewType, position, mAdapter.getItem(position));
+        } else if (mMenuCreator != null) {
+            mMenuCreator.create(menu);
+        }
+        return menu;
     }
 
     @Override
@@ -127,4 +168,19 @@
     public boolean isEmpty() {
         return mAdapter.isEmpty();
     }
+
+    /**
+     * Builds a row's swipe menu from the row itself rather than from its view type alone. Called
+     * on every bind, so it should only fill in the menu it is given and not keep it. Adding
+     * nothing leaves the row with an empty menu.
+     */
+    public interface RowMenuCreator {
+        /**
+         * @param menu     the empty menu for the row, its view type already set
+         * @param viewType the wrapped adapter's view type for the row
+         * @param position the row's position in the wrapped adapter
+         * @param item     what the wrapped adapter's getItem returns for that position
+         */
+        void create(SwipeMenu menu, int viewType, int position, Object item);
+    }
 }
